One malformed color or size value currently blocks unrelated styling. A bad `fontcolor` pref stops the toolbar and tabs from being recolored. A bad `Fontcolor` in the banner reply skips the font size, the background and the marquee setup. Each value should fail on its own, so the remaining valid styling still applies.

`applyColors` reads `fontcolor` and `color` inside a single try. The title color is parsed first, so a malformed `fontcolor` throws `IllegalArgumentException` from `Color.parseColor`. The catch then skips the toolbar and tab colors, even when `color` is perfectly valid. The banner handler in `onResponse` has the same problem. After `setText`, it parses `Fontcolor`, `FontSize` and `Color` in sequence and then configures the marquee, all under one catch. One bad value aborts everything after it. The worst case is the marquee. A long text whose `Fontcolor` is broken is shown but never set to a single scrolling line. The existing comments even describe this cascade as the current behavior.

The fix keeps the outer structure and gives each independent step its own catch. In `applyColors`, only the title step needs its own catch, because nothing follows the toolbar and tab step. Those two stay together because they both parse the same `color` string. In `onResponse`, the `Text` read stays in the outer try. If `Text` is missing there is nothing new to show, so leaving the banner untouched is right. The three style steps each get an inner try that catches the same `JSONException | IllegalArgumentException` pair the outer one uses. That pair also covers a missing key and a non-numeric `FontSize`, since `NumberFormatException` is a subclass. The outer catch still compiles because `getString("Text")` can throw `JSONException`. I prefer this to a shared helper because it matches how the file already handles errors and keeps each step readable where it is.

Examples: `fontcolor` = "#GG0000" and `color` = "#FF0000". Today both the title and the toolbar stay at their layout defaults. Afterwards the title stays default while the toolbar and tabs turn red. A reply with a 60-character Text, Fontcolor "#GG0000", FontSize "14" and Color "#000000" today shows the text unstyled and not scrolling. Afterwards the size and background apply, and because the length is at least 45 the marquee starts.

The comments describing the old cascade have to be rewritten so they describe per-step failure. A test should feed one bad value alongside valid ones and check that the valid ones still take effect.

@@ -148,14 +148,18 @@
     void applyColors(){
 
         // Each color is applied only when its pref is non-empty. Color.parseColor throws
-        // IllegalArgumentException on a malformed string, and the catch then leaves every later
-        // step at its layout default. For example, a valid fontcolor with a bad color value still
-        // recolors the title but leaves the toolbar and tabs unchanged.
+        // IllegalArgumentException on a malformed string. The title color has its own catch, so a
+        // bad fontcolor leaves the title at its layout default but still recolors the toolbar and
+        // tabs, while a bad color value leaves the toolbar and tabs unchanged.
         try{
             String color=prefs.getString("color");
             String fontcolor =prefs.getString("fontcolor");
             if(fontcolor !=null && fontcolor.length() > 0){
-                titleText.setTextColor(Color.parseColor(fontcolor));
+                try{
+                    titleText.setTextColor(Color.parseColor(fontcolor));
+                } catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
             }
             if(color !=null && color.length() > 0){
                 toolbar.setBackgroundColor(Color.parseColor(color));
@@ -222,16 +226,28 @@
                     try {
                         JSONObject message=AppUtils.getJsonObject("message",responseText);
                         Log.d("Messa", message.toString());
-                        // These steps run in order and stop at the first throw. A bad Fontcolor
-                        // therefore leaves the new text shown but with the old color, size and
-                        // background.
+                        // A missing Text stops here and leaves the banner as it was. Each style
+                        // value after it has its own catch, so a bad Fontcolor, FontSize or Color
+                        // only skips that one step and the marquee setup below still runs.
                         scrollingText.setText(message.getString("Text"));
-                        scrollingText.setTextColor(Color.parseColor(message.getString("Fontcolor")));
+                        try {
+                            scrollingText.setTextColor(Color.parseColor(message.getString("Fontcolor")));
+                        } catch (JSONException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                         // FontSize is parsed as a float and applied in scaled pixels. A
                         // non-numeric value throws NumberFormatException, which the
                         // IllegalArgumentException branch also catches because it is a subclass.
-                        scrollingText.setTextSize(Float.parseFloat(message.getString("FontSize")));
-                        scrollingLayout.setBackgroundColor(Color.parseColor(message.getString("Color")));
+                        try {
+                            scrollingText.setTextSize(Float.parseFloat(message.getString("FontSize")));
+                        } catch (JSONException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            scrollingLayout.setBackgroundColor(Color.parseColor(message.getString("Color")));
+                        } catch (JSONException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                         // Texts of 45 characters or more scroll as an endless marquee (repeat
                         // limit -1), and setSelected(true) is what starts the marquee animation. A
                         // 30-character text stays as a static single line.
